Reading a device's memory image into a directory that already holds an image of that device writes straight over the earlier file, with no question and no trace in the log. Images are often worth comparing over time, and a failed save can cost the user the good copy as well. Earlier images should survive: the newest keeps today's file name, the previous one stays beside it under a numbered name, and the log says where it went. If the new image cannot be saved, the earlier one should be back under its usual name.

The image name depends only on the device number: readImage builds it from "memimage-%d.bin" inside targetDir and hands the file directly to saveBin. Nothing between those two steps asks whether the file is already there. Two runs for the same device into the same directory therefore aim at one path, and the second run takes the place of the first. The user sees only the usual success message with the read time.

That is awkward for this kind of data. A memory image is a snapshot, and a natural reason to take a second one is to compare it with the first. Choosing a fresh directory each time avoids the loss, but only for someone who already knows that the name is reused. The dialog gives no hint of it.

The failure path is worse. When saveBin throws, the catch logs the exception, adds the SaveFailed line with the path and keeps the window open. By then the earlier image has probably been truncated, since saveBin is given that very path. The user ends up with neither the new image nor the old one, and the log mentions only the first of those.

Asking before overwriting is one possible answer, but the read covers several devices in turn, and a question in the middle would stall the rest. It would also need new translated text, and the messages here come from Common.getStr keys whose entries live elsewhere. I prefer something that needs no answer and no new sentence, so I keep the earlier file automatically and log the move as two file names with an arrow between them.

The next choice is which of the two files gets the new name. Numbering the new image would leave the oldest one under the plain name, and anyone who opens memimage-12.bin after a run would get stale data without noticing. So the plain name always belongs to the newest image, and the earlier one moves aside. Whatever picks up the plain name today keeps getting the latest read.

For device 12, take a directory that holds only memimage-12.bin. Under the present lines a second run saves to memimage-12.bin and the first image is gone. Under the new lines keepEarlierImage moves the first image to memimage-12-1.bin, saveBin then writes memimage-12.bin, and after the success message the log shows "memimage-12.bin -> memimage-12-1.bin". With memimage-12-1.bin and memimage-12-2.bin already present, the loop stops at 3 and the file becomes memimage-12-3.bin. In an empty directory the helper returns null, so the save goes as it does now and no extra log line appears.

I take the first free number, not one above the highest. If someone deletes memimage-12-1.bin, that number is used again, so the numbers do not strictly give the age once files have been removed by hand. A rename normally leaves the modification time alone, so the age can still be read from the file itself. Nothing is ever pruned: deleting old images on the user's behalf would bring back the very loss this is meant to prevent.

The move itself must not destroy anything either. Files.move without REPLACE_EXISTING throws if the target appears between the exists check and the move, whereas File.renameTo may overwrite on some platforms and reports trouble only through a boolean. Because the call sits in the same try as saveBin, a failed move ends in the existing SaveFailed branch, with xKeptFile still null and the earlier image untouched. I would rather not save at all than save over a file that could not be moved. I test with isFile so that a directory that happens to carry the image name is not moved away; saveBin meets it just as it does now.

If saveBin fails after the move, the catch puts the earlier image back with REPLACE_EXISTING, over whatever partial file was written. For device 12 the directory then holds the good memimage-12.bin again and no memimage-12-1.bin. Where there was no earlier image, restoreEarlierImage does nothing, so any partial file is left as it is today. If moving back fails too, for instance because a handle on the partial file is still open, the exception is logged and the arrow line tells the user which numbered file holds the good copy.

I also considered writing to a temporary file and swapping it in at the end. That would make every successful save depend on renaming a file just after saveBin has produced it, and on some platforms that works only if saveBin closes its stream reliably, which would still have to be checked. Moving the old file first keeps the ordinary path to a rename of a file from an earlier run, followed by the same saveBin call on the same path as now. Only the recovery path depends on the stream being closed.

Little else has to change. MainOperationDialog starts this through execute with its devices and scan results, and that call needs nothing new. The helpers are private, so they add nothing for other classes to rely on. The class comment and the targetDir field should describe the naming, because the directory can now hold several files per device. The imports grow by IOException, Files and StandardCopyOption, which assumes Java 7 or later.

A test should use a temporary directory and pin four cases: no earlier image, one earlier image, an earlier image with number 1 already taken, and a save that throws with an earlier image present. The last must leave the old bytes under the plain name and no numbered leftover. For the successful cases it should compare contents as well as names, since swapping the two files would otherwise go unnoticed.

@@ -4,7 +4,9 @@
  * progressProcess divides the 0–100 progress range evenly among the devices, takes a global lock
  * per device and calls readImage while holding it. readImage uses the configuration scan results
  * to decide whether a device is read at all and which capability index to build UnitMemory with. A
- * read or save failure clears close-after-completion so the log stays on screen.
+ * read or save failure clears close-after-completion so the log stays on screen. An image that an
+ * earlier run left in the directory is kept: it moves to a numbered name before the new one is
+ * written, and moves back if that write fails.
  */
 package com.zennenia.tc.unit1.ui;
 
@@ -16,6 +18,9 @@
 import com.zennenia.tc.unit1.fw.UnitMemory;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 import javax.swing.JDialog;
@@ -33,6 +38,10 @@
      * -1 means the value is absent.
      */
     Map<Integer, ConfScannerDialog.ResultRecord> confScanResult;
+    /**
+     * Output directory. The newest image of device N is always memimage-N.bin; earlier ones stay
+     * beside it as memimage-N-1.bin, memimage-N-2.bin and so on.
+     */
     File targetDir;
 
     protected ReadImageOperationDialog(JDialog xOwner,
@@ -120,6 +129,62 @@
     }
 
     /**
+     * Moves the image that an earlier run left under xImageFile to the first free numbered name.
+     * Returns the new place of that image, or null if there was no earlier image.
+     */
+    private File keepEarlierImage(int iDevice, File xImageFile) throws IOException
+    {
+        if( !xImageFile.isFile() )
+            return null;
+
+        // Example: if memimage-12-1.bin is taken, the image of device 12 becomes
+        // memimage-12-2.bin.
+        int iNumber = 1;
+        File xKeptFile = getKeptImageFile(iDevice, iNumber);
+        while( xKeptFile.exists() )
+        {
+            iNumber++;
+            xKeptFile = getKeptImageFile(iDevice, iNumber);
+        }
+
+        // No REPLACE_EXISTING here: failing is better than overwriting another kept image.
+        Files.move(xImageFile.toPath(), xKeptFile.toPath());
+        return xKeptFile;
+    }
+
+    private File getKeptImageFile(int iDevice, int iNumber)
+    {
+        return new File(targetDir, String.format("memimage-%d-%d.bin", iDevice, iNumber));
+    }
+
+    /**
+     * Puts the earlier image back after a failed save, over whatever the save has left behind.
+     * Does nothing if xKeptFile is null.
+     */
+    private void restoreEarlierImage(File xKeptFile, File xImageFile)
+    {
+        if( xKeptFile == null )
+            return;
+
+        try
+        {
+            Files.move(xKeptFile.toPath(), xImageFile.toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch(Exception xE)
+        {
+            // The earlier image is still intact under its numbered name, so say which one it is.
+            Common.logException(xE);
+            logKeptImage(xKeptFile, xImageFile);
+        }
+    }
+
+    private void logKeptImage(File xKeptFile, File xImageFile)
+    {
+        addLogLine(xImageFile.getName() + " -> " + xKeptFile.getName());
+    }
+
+    /**
      * Reads one device and maps its progress into [dProgressMin, dProgressMax]; every early return
      * logs why and leaves the caller to move on to the next device.
      */
@@ -175,12 +240,19 @@
         // Example: device 12 is written as memimage-12.bin inside targetDir.
         File xImageFile = new File(targetDir, String.format("memimage-%d.bin",
             iDevice));
-        try{ xMemory.saveBin(xImageFile); }
+        // Stays null if there is no earlier image or if it could not be moved.
+        File xKeptFile = null;
+        try
+        {
+            xKeptFile = keepEarlierImage(iDevice, xImageFile);
+            xMemory.saveBin(xImageFile);
+        }
         catch(Exception xE)
         {
             Common.logException(xE);
             addLogLine(Common.getStr("Unit1.ReadImageOperationDialog.Log.SaveFailed")
                 + " " + xImageFile.toString());
+            restoreEarlierImage(xKeptFile, xImageFile);
             setCloseAfterCompletion(false);
             return;
         }
@@ -191,5 +263,7 @@
 
         addLogLine(String.format(Common.getStr("Unit1.ReadImageOperationDialog.Log.Ok"),
             dTime));
+        if( xKeptFile != null )
+            logKeptImage(xKeptFile, xImageFile);
     }
 }
